The VAST icon overlay on ad pages is meant to sit inside the video frame, but nothing keeps it there. A numeric position is used as given, so a large offset pushes the icon into the letterbox area or past the player's edge. An icon that is too wide or too tall for the frame also spills out.

Keep the whole icon within the frame: pull offsets that go too far back to the nearest position that fits, and shrink an oversized icon in proportion. This must still hold when the player view changes size. Icons that already fit should keep their size and place.

The comment on `positionAdIconOverlay` says the overlay is placed inside the video frame, but the arithmetic guarantees only half of that. For a numeric position, `leftGap` is `adBounds.left + (offsetX ?: 0)` and `topGap` is `adBounds.top + (offsetY ?: 0)`. Both are clamped with `coerceAtLeast(0)`, which stops negative margins. No upper limit exists, so the far edges of the frame play no part in the result.

The comment's own example makes this concrete: a 1080×1920 player with a frame at left 0, top 656, height 608. I take the frame width as 1080, density 2.75 and an icon image four times as wide as it is high, so the icon is 66 px high and 264 px wide. With an x offset of 1000, the present code sets a left margin of 1000 and leaves 80 px for a 264 px icon. With a y offset of 700, the top margin becomes 656 + 700 = 1356, although the frame ends at 1264, so the icon lands in the letterbox area.

Limiting the offset alone needs one more fact, the size of the icon. The upper limit for x is the frame width minus the icon width, and for y it is the frame height minus the icon height. The height is known from `STORY_ICON_DP` and the density, but the width is `WRAP_CONTENT` and depends on the image. The present positioning code never asks for that width.

The obvious source would be the measured width of `vastIconOverlay`, but I don't trust it here. A wrapped child is normally measured against the space left after its margins, so a margin of 1000 can itself squeeze the icon to 80 px. Clamping against that 80 would then confirm the wrong position as correct. It would also mean listening to the icon's layout while changing the icon's layout params, which invites repeated layout passes.

The loaded image gives the answer without any measuring. `onAdLoadSuccess` already receives a `SuccessResult`, whose drawable has intrinsic dimensions. I keep the width-to-height ratio from it in a field and compute the pixel size from that ratio, the preferred height and the frame. The result depends only on the image, the density and the frame, so calling it repeatedly gives the same answer.

The same calculation covers icons that are too big for any offset to help. `fitIconInto` takes the smaller of the preferred height and the frame height, and derives the width from the ratio. If that width exceeds the frame width, it uses the frame width and derives the height instead. An image twenty times as wide as it is high would want 1320×66 px in the example, and it becomes 1080×54 px. The proportions are kept, apart from rounding down to whole pixels.

With the new lines, the x offset of 1000 is limited to 1080 − 264 = 816, so the icon's right edge falls at 1080, exactly on the frame edge. The y offset of 700 is limited to 608 − 66 = 542, which gives a top margin of 1198 and a bottom edge at 1264. An x offset of 20 with y "top" still gives margins of 20 and 656, because 20 is below the limit.

The keyword positions need no new margin arithmetic. For a right or bottom edge the gap is the space outside the frame, and the icon extends inwards from there. It can only leave the frame on the opposite side, and that happens only when the icon is larger than the frame. Limiting the size is therefore enough for those cases, and the gravity choice stays as it is.

Timing matters, because positioning can run before the image has arrived. Until then the ratio is 0 and `fitIconInto` returns null. The offsets are then limited only by the frame itself, and the layout params keep the wrap-content width and preferred height that `sizeAdIconOverlay` sets. That is harmless while the image is pending, since showing the overlay requires `adOverlayLoaded`. When the image loads, I set the ratio and position again before calling `showAdIconOverlay`, so the icon becomes visible with its final layout params already set.

An image whose drawable reports no intrinsic size is the one case I can't fully serve. Its ratio stays 0, so it keeps today's sizing and only its offset is limited to the frame. I prefer that to guessing a square, which could distort the space reserved for it. The null result is documented on the function, so the fallback is deliberate.

The guarantee also has to survive a resize of the player view. At present `sizeAdIconOverlay` adds a layout listener only if the player view isn't settled, so an overlay sized on a settled view ignores later size changes. In the other branch it creates a fresh lambda on each call, and those accumulate if the method runs again, which it probably does when the shared player is rebound. I register a single listener instance held in a field instead. `View` ignores a listener it already holds, so repeated calls are safe.

That listener reacts only when the player view's width or height differs from the previous layout. Positioning writes the icon's layout params and so requests another layout; filtering on size keeps that from feeding back into itself. Nothing is lost, because `sizeAdIconOverlay` also positions the icon directly when the view already has a size. In `onDestroyView` I remove the listener next to where the view is unhooked from the player, since `positionAdIconOverlay` dereferences `binding!!` and must not run once the binding is cleared.

I deliberately leave two things alone. The offsets remain raw pixels added to the frame's top-left corner; whether they ought to be scaled from the ad's video size is a separate question, and changing it would move icons that are placed acceptably today. I also don't touch `showAdIconOverlay`, which `PageDurationLambda` calls with each new playback position. Positioning there would repeat layout work throughout playback for no benefit.

Tests should pin the margins and sizes for the example frame. An x of 1000 should give a left margin of 816, a y of 700 should give a top margin of 1198, and an x of 20 with y "top" should still give 20 and 656. The 20:1 image should end up 1080×54 px, also with right and bottom keywords. Two more cases are worth having: a player view that shrinks after the image has loaded should bring the icon back inside the new frame, and a layout after `onDestroyView` should not throw. One thing still to check is whether the layout file gives the icon view any padding, because an exact width would then include it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -193,6 +194,25 @@
     private var adOverlayLoaded = false
 
     /**
+     * Width divided by height of the loaded ad icon image; 0 while no image has loaded or when the
+     * image has no intrinsic size.
+     */
+    private var adIconAspectRatio = 0f
+
+    /**
+     * Positions the ad icon overlay again when the player view changes size. Layout passes that
+     * keep the size are ignored, because positioning itself requests a new layout.
+     */
+    private val playerResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                positionAdIconOverlay()
+            }
+        }
+
+    /**
      * Last playback position received from pageEvents, kept so an overlay image that finishes
      * loading later can be checked against the current time.
      */
@@ -370,6 +390,8 @@
         val playerView = binding!!.playerView
         // Always unhooks this view from the player, even if another page's view already holds it.
         playerView.player = null
+        // Positioning needs the binding, so a late layout of this view must not trigger it.
+        playerView.removeOnLayoutChangeListener(playerResizeListener)
         // Detach the player's video output only when it still renders into this view.
         if (storytellerPlayer.viewRef.get() == playerView) {
             storytellerPlayer.viewRef.clear()
@@ -459,15 +481,16 @@
     }
 
     /**
-     * Gives the overlay a fixed height, then positions it once the player view has been laid out.
+     * Gives the overlay its preferred height, then positions it once the player view has a size
+     * and again whenever that size changes.
      */
     private fun sizeAdIconOverlay() {
         val iconView = binding!!.vastIconOverlay
         iconView.updateLayoutParams<FrameLayout.LayoutParams> {
+            // Until positionAdIconOverlay knows the image's proportions and sets an exact size,
+            // width follows the image's aspect through adjustViewBounds.
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Height is converted from dp with the screen density; at density 2.75 that is 24 ×
-            // 2.75 = 66 px, and width follows the image's aspect through adjustViewBounds.
-            this.height = (STORY_ICON_DP * iconView.resources.displayMetrics.density).toInt()
+            this.height = preferredIconHeightPx()
             iconView.adjustViewBounds = true
             iconView.scaleType = ImageView.ScaleType.FIT_CENTER
             when (this) {
@@ -476,23 +499,44 @@
                 }
             }
         }
-        // Returns early without effect while the player view still has zero size.
+        // The view ignores a listener it already holds, so sizing the overlay again does not
+        // register this one twice.
+        binding!!.playerView.addOnLayoutChangeListener(playerResizeListener)
+        // Returns early without effect while the player view still has zero size; the listener
+        // positions the overlay once it has one.
         positionAdIconOverlay()
-        binding!!.playerView.apply {
-            // If the player view already has a settled layout, the overlay is positioned now;
-            // otherwise a listener repositions it after every later layout change.
-            if (isLaidOut && !isLayoutRequested) {
-                positionAdIconOverlay()
-            } else {
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionAdIconOverlay() }
-            }
+    }
+
+    /**
+     * Converts the icon height from dp with the screen density; at density 2.75 that is 24 ×
+     * 2.75 = 66 px.
+     */
+    private fun preferredIconHeightPx(): Int =
+        (STORY_ICON_DP * binding!!.vastIconOverlay.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the size in pixels at which the whole icon fits into a frame of the given size: the
+     * preferred height where possible, otherwise scaled down in proportion. Yields null while the
+     * proportions of the image are unknown or the frame is empty.
+     */
+    private fun fitIconInto(frameWidth: Int, frameHeight: Int): Size? {
+        val aspectRatio = adIconAspectRatio
+        if (aspectRatio <= 0f || frameWidth <= 0 || frameHeight <= 0) return null
+        val height = preferredIconHeightPx().coerceAtMost(frameHeight)
+        val width = (height * aspectRatio).toInt()
+        return if (width <= frameWidth) {
+            Size(width.coerceAtLeast(1), height)
+        } else {
+            // Too wide at that height: the frame width decides, and the height follows from it.
+            Size(frameWidth, (frameWidth / aspectRatio).toInt().coerceAtLeast(1))
         }
     }
 
     /**
      * Places the overlay inside the video frame of the player view. A numeric VAST position
-     * is an offset from the frame's top-left corner; otherwise the position keyword picks
-     * the edge the overlay sticks to.
+     * is an offset from the frame's top-left corner, reduced where the icon would otherwise
+     * leave the frame; without a number the position keyword picks the edge the overlay
+     * sticks to. An icon larger than the frame is scaled down to fit.
      */
     private fun positionAdIconOverlay() {
         val playerView = binding!!.playerView
@@ -523,10 +567,18 @@
         val horizontalGravity = if (offsetX != null || horizontal == "left") Gravity.LEFT else Gravity.RIGHT
         val verticalGravity = if (offsetY != null || vertical != "bottom") Gravity.TOP else Gravity.BOTTOM
         val gravity = horizontalGravity or verticalGravity
+        // Null until the image has loaded; the offsets are then limited by the frame alone, and
+        // onAdLoadSuccess positions the icon again before it is shown.
+        val iconSize = fitIconInto(adBounds.width, adBounds.height)
+        val maxOffsetX = (adBounds.width - (iconSize?.width ?: 0)).coerceAtLeast(0)
+        val maxOffsetY = (adBounds.height - (iconSize?.height ?: 0)).coerceAtLeast(0)
+        val insetX = (offsetX ?: 0).coerceAtMost(maxOffsetX)
+        val insetY = (offsetY ?: 0).coerceAtMost(maxOffsetY)
         // With a 1080×1920 player and a frame at left 0, top 656, height 608, an x offset of 20
-        // and y "top" give leftGap 20 and topGap 656; negative results are clamped to 0.
-        val leftGap = (if (horizontalGravity == Gravity.LEFT) adBounds.left + (offsetX ?: 0) else 0).coerceAtLeast(0)
-        val topGap = (if (verticalGravity == Gravity.TOP) adBounds.top + (offsetY ?: 0) else 0).coerceAtLeast(0)
+        // and y "top" give leftGap 20 and topGap 656; negative results are clamped to 0. For an
+        // icon of 264×66 px, an x offset of 1000 is reduced to 1080 − 264 = 816.
+        val leftGap = (if (horizontalGravity == Gravity.LEFT) adBounds.left + insetX else 0).coerceAtLeast(0)
+        val topGap = (if (verticalGravity == Gravity.TOP) adBounds.top + insetY else 0).coerceAtLeast(0)
         // For RIGHT, the gap is the space right of the frame: 1080 − (0 + 1080) = 0 in that
         // example; with y "bottom", bottomGap is 1920 − (656 + 608) = 656.
         val rightGap = (
@@ -536,6 +588,11 @@
             if (verticalGravity == Gravity.BOTTOM) heightPx - (adBounds.top + adBounds.height) else 0
             ).coerceAtLeast(0)
         iconView.updateLayoutParams<FrameLayout.LayoutParams> {
+            // An exact size keeps large margins from squeezing the icon.
+            if (iconSize != null) {
+                this.width = iconSize.width
+                this.height = iconSize.height
+            }
             this.gravity = gravity
             this.leftMargin = leftGap
             this.topMargin = topGap
@@ -579,6 +636,15 @@
         // Re-checks at the last known position, because the image may finish loading after the
         // position events that made it active.
         adOverlayLoaded = true
+        // Only now are the icon's proportions known, so it is fitted into the video frame before
+        // it can become visible. Drawables without an intrinsic size report -1.
+        val image = result.drawable
+        adIconAspectRatio = if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        } else {
+            0f
+        }
+        positionAdIconOverlay()
         showAdIconOverlay(overlay, playbackPosition)
     }
 
@@ -600,7 +666,8 @@
         private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
 
         /**
-         * Height of the ad icon overlay, in dp.
+         * Preferred height of the ad icon overlay, in dp; the icon is lower only when it would
+         * not fit into the video frame otherwise.
          */
         private const val STORY_ICON_DP = 24
     }
